The invite dialog's friend list keeps each row's look correct only by making every position its own view type. As a result, rows are never recycled: every new position inflates a fresh layout, and each position keeps its own pool of spare holders. Binding sets either the green background or the visible invite control, but never undoes the other.

I want binding to fully decide each row's background and invite visibility, so rows can be recycled normally. The result must look exactly as it does today: age-1 rows green with the layout's invite state, all other rows with the layout's background and a visible invite control.

Today onBindViewHolder looks at friend.getAge(). When it is 1, it paints the row with green_50 through setBackgroundColor. Otherwise it makes inviteButton VISIBLE. Neither branch touches what the other branch changed. The comment above the branch says this is only safe because getItemViewType returns the position. Every row is therefore a view type of its own, and a holder can only come back for the position that created it.

That workaround is the real weakness. RecyclerView keeps a separate scrap pool per view type. With one type per position, a holder that scrolls off the top can never serve a row coming in at the bottom. Each new position goes through onCreateViewHolder and inflates club_friends_list_item again. With a long friend list, the pools also fill up with holders that only their own position will ever reuse. The adapter is fighting the recycler instead of using it, and the reason is that binding is incomplete.

Take a list of two profiles: position 0 with age 1 and position 1 with age 0. Right now they get view types 0 and 1. Position 0 turns green and its invite control stays at whatever visibility the layout declares. Position 1 keeps the layout's background and shows the invite control. Picture a holder first bound to position 0 and then handed to position 1. The green would stay, because the else branch never resets the background. That is exactly the case the per-position type exists to prevent.

The cure is to make every bind set both properties for both outcomes. An age-1 row gets the green background and the invite control at its layout default. Any other row gets the layout's own background and a visible invite control. The catch is that the adapter does not know those layout defaults from code, and I do not want to hard-code guesses such as GONE or a transparent background. If I guessed wrong, the non-highlighted rows would quietly change.

So the holder reads the defaults once, right after inflation: itemView.getBackground() and inviteButton.getVisibility(). It keeps them in final fields. A small showInvited method on FriendViewHolder takes the age test's result and the highlight colour and applies both properties from those saved values. The adapter resolves the colour with ContextCompat.getColor, just as it does now, and passes it in. That keeps the holder static and free of any reference to the adapter's context.

One trap needs care. setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, the view mutates that drawable and changes its colour in place. If the layout's background were a plain colour, the drawable I saved as the default would itself turn green the first time a row is highlighted. Restoring it later would restore the green. To avoid that, the highlighted branch installs a new ColorDrawable with setBackground. The saved default drawable is never modified, and setting it back gives the original look. On screen, a ColorDrawable of green_50 looks the same as setBackgroundColor(green_50).

Once binding is complete, the getItemViewType override goes away and the adapter falls back to the single default type. The viewType parameter of onCreateViewHolder was never read, so nothing else depends on the values it used to carry. I am leaving getItemId alone. It still returns the position, and that method serves its own purpose, separate from recycling.

The click listener comment also needs a touch. It says the listener is replaced on each bind and still targets the right user. With real recycling, that statement carries more weight: a holder that showed one friend may now be rebound to another. A new listener is still created inside every onBindViewHolder call and captures that call's friend, so a tap always invites the user currently shown. I am rewording the comment to say that directly.

The comment above the branch has to change completely. Its claim that holders are reused only for the same position will no longer be true. The replacement says each bind sets both the background and the invite control, so nothing carries over from a previous position. The holder's Javadoc also grows a sentence about the remembered defaults. The file header's description still holds: age-1 rows get a green background instead of a visible invite control.

Going back to the two-profile example under the new code: both rows share view type 0. If the holder inflated for position 0 is later rebound for position 1, showInvited(false, …) puts back the saved background and makes the invite control VISIBLE. Position 1 then looks exactly as it does today. The reverse also works. A holder last used for an age-0 row, with its invite control forced VISIBLE, is rebound to an age-1 row. It gets the green drawable, and the invite control returns to the visibility the layout started with. That matches what a freshly inflated age-1 row shows now.

Callers are unaffected. ClassBookingAdapter still builds the adapter with a context, the friends list, the class id and the dialog. The constructor, the invite request, the success and error handling, and the dialog dismissal all stay as they are. The Glide load and the name text were already set on every bind, so they were safe under recycling from the start.

A test should inflate one holder and bind an age-1 profile into it, then bind an age-0 profile into the same holder. It should assert that the background is the drawable the holder started with and that the invite control is VISIBLE. It should then bind the age-1 profile again and check that the invite visibility matches the layout default and that the background is a ColorDrawable of green_50. A further check is that getItemViewType returns the same value for different positions.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,32 +72,19 @@
                 .placeholder(R.drawable.img_cymeno_logo)
                 .into(holder.profileImage);
 
-        // Neither branch undoes the other branch's change. This works only because getItemViewType
-        // gives every position its own view type, so a holder is reused only for the same
-        // position.
-        if(friend.getAge()==1){
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context,R.color.green_50));
-        }
-        else{
-            holder.inviteButton.setVisibility(View.VISIBLE);
-        }
+        // Each bind sets both the background and the invite control, so a holder recycled from
+        // another position carries nothing over from it.
+        holder.showInvited(friend.getAge() == 1, ContextCompat.getColor(context, R.color.green_50));
 
 
-        // The listener captures this row's profile, so a tap invites the user bound here even
-        // though the listener is replaced on each bind.
+        // The listener captures this row's profile and is replaced on each bind, so a tap invites
+        // the user bound here even when a recycled holder last showed someone else.
         holder.inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 inviteFriends(friend.getUserId());
             }
         });
-    }
-
-    @Override
-    public int getItemViewType(final int position) {
-        // Returning the position makes every row a distinct view type, so holders are never
-        // recycled between positions and each position inflates its own row.
-        return position;
     }
 
     @Override
@@ -170,18 +159,38 @@
 
     /**
      * Looks up the three row views once per inflation, so binding does not search the view tree
-     * again.
+     * again. It also remembers the row background and invite visibility the layout starts with,
+     * so binding can restore them when the holder is recycled.
      */
     protected static class FriendViewHolder extends RecyclerView.ViewHolder {
 
         protected TextView name, inviteButton;
         ImageView profileImage;
+        private final Drawable defaultBackground;
+        private final int defaultInviteVisibility;
 
         public FriendViewHolder(final View v) {
             super(v);
             profileImage = v.findViewById(R.id.profile_image);
             name = v.findViewById(R.id.name);
             inviteButton = v.findViewById(R.id.invite);
+            defaultBackground = v.getBackground();
+            defaultInviteVisibility = inviteButton.getVisibility();
+        }
+
+        /**
+         * Invited rows get the highlight colour and keep the layout's invite visibility; other
+         * rows get the layout's background and a visible invite control.
+         */
+        void showInvited(final boolean invited, final int highlightColor) {
+            if (invited) {
+                // A fresh drawable keeps the remembered background from being recoloured in place.
+                itemView.setBackground(new ColorDrawable(highlightColor));
+                inviteButton.setVisibility(defaultInviteVisibility);
+            } else {
+                itemView.setBackground(defaultBackground);
+                inviteButton.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
